A scan history entry stores nine per-category counts, but there is no way to ask how those counts moved between an earlier scan and a later one. Any caller that wants a trend has to subtract the getter pairs itself. That fails with a NullPointerException as soon as a count is unset, because only the dfp count treats an unset value as zero. Nothing stops anyone from comparing entries of different result types either, which gives a meaningless answer. The entry should be able to report, per category and as a whole, how its counts changed relative to an earlier entry. Unset counts should count as zero, and entries of a different result type should be refused clearly.

The class is a plain holder. It has an id, a resultType, nine Long counts (active, invalid, ignore, resolved, todo, dfp, filtered, errors, warnings), a scanDate and a historyId. Each count has its own getter and setter. A copy constructor and getFacade both move every field across one by one. Nothing in the class lets a caller treat the counts as a set of categories, and nothing relates one entry to another.

The trend between two scans is what scan history exists for, and right now every consumer has to build it by hand. The comparator elsewhere in the program does this: it computes expressions like o1.getActiveCount() minus o2.getActiveCount() for each category in turn. The same pattern will appear wherever someone wants "what changed since the last scan". That pattern has a real defect, grounded in this class. The plain getters return the stored Long as is, so an entry whose activeCount was never set returns null, and the subtraction unboxes null and throws. Only getDfpCount protects itself, with its dfpCount == null ? 0 : dfpCount. So whether a hand-written difference survives depends on which category happens to be unset.

The second weakness is resultType. The DAO code probably builds one entry per result type, since it filters on history.getResultType().intValue() matching a type. Two entries with different result types count different things. Subtracting one from the other gives numbers that look plausible but mean nothing. Today nothing flags this.

I want the class to answer the question itself. It should report the change in one category, the changes in all categories, and whether anything changed at all. It should treat an unset count as zero throughout and refuse two entries whose result types differ. To address the categories without nine near-identical methods, I add a public nested enum, Category, with one constant per count field, listed in the order the fields are declared. Callers need to name categories, so the enum has to be public.

On top of the enum sits getCount(Category). It switches on the category, reads the raw field and returns a primitive long, with 0 for null. It reads the fields directly rather than going through the getters, so its behaviour does not depend on the getters. The existing getters keep their current behaviour untouched: getActiveCount still returns null when unset, and getDfpCount still returns 0. The comparator and getFacade rely on exactly those results, and the facade in particular depends on getDfpCount returning 0, as the comment in getFacade says. I am not normalising the existing getters. That would silently change what the facade and every other caller receive.

For symmetry there is also setCount(Category, Long). It stores a value exactly as the matching plain setter would, so null still clears a count. It probably lets the DAO code, which fills one count per scan status, be written as a loop later. It is also the natural counterpart when a count is addressed by category. Both switches end in a default that throws IllegalArgumentException naming the category. That default also satisfies Java's definite-assignment rule for the local value in getCount. A null category fails inside the switch with a NullPointerException, which is the usual behaviour for a switch on an enum.

The comparison methods are getChange(earlier, category), which returns a long; getChanges(earlier), which returns a Map from Category to Long; and hasChanges(earlier), which returns a boolean. The sign convention is "this minus earlier", so a positive value means the count grew between the earlier scan and this one. That reads naturally when this entry is the newer scan. getChanges fills an EnumMap, which iterates in the enum's declaration order and so gives a stable, predictable ordering without any sorting. The program already reaches for old-style constructs such as new Long elsewhere, so I write the map as new EnumMap<Category, Long>(Category.class) without the diamond operator, to stay safe on older language levels.

All three comparison methods go through one private check, checkComparable. A null earlier entry gets an IllegalArgumentException saying there is nothing to compare with. Result types are compared with a null-aware equality, so two entries with null resultType compare fine. A null resultType against 1, or 1 against 2, is refused with a message that includes both values. I considered returning zero changes, or an empty map, for mismatched types. That would make the misuse invisible, which is exactly the problem being solved, so an exception is the right answer.

I also considered a simpler shape: a single getTotalCount summing all categories and comparing totals. The categories do not add up to one meaningful figure, though. Resolved and filtered items are not the same kind of thing as active ones, and errors and warnings are a different axis again. Any total would bake in a policy the class has no business choosing. Per-category changes leave that decision to the caller.

Here is a concrete case. Suppose the later entry has activeCount 12, dfpCount 3 and everything else null, and the earlier entry has every count null, with both at resultType 1. The hand-written getActiveCount() minus earlier.getActiveCount() throws a NullPointerException while unboxing. With the new code, getChange(earlier, Category.ACTIVE) is 12 and getChange(earlier, Category.DFP) is 3. getChanges gives 12 for ACTIVE, 3 for DFP and 0 for the other seven categories, in enum order, and hasChanges returns true. If both entries had every count null, hasChanges would return false and every change would be 0.

If the earlier entry instead had resultType 2, every one of the three methods throws IllegalArgumentException with the message "Cannot compare scan history of result type 2 with result type 1". Today the same subtraction would just produce a number.

The class comment currently says that a new field must be added in both the copy constructor and getFacade. That stays true, but it is no longer the whole story. A new count field now also needs a Category constant and a case in both getCount and setCount, or the switches reach their default and throw. I extend the comment to say so, and briefly describe the comparison methods there, so whoever adds the next count sees all the places at once.

Tests should pin down several things. getCount returns 0 for an unset count in every category, not only DFP, while the plain getters still return null. setCount and the matching setter leave the entry in the same state. getChange is "this minus earlier", including negative values when a count shrank. getChanges contains all nine categories in declaration order. hasChanges is false for two entries with all counts null or all equal, and true when a single category differs by one. A null earlier entry is rejected, entries whose result types differ are rejected, and two entries with null result types compare normally. The copy constructor and getFacade need no change, because no new state is stored; the feature only reads and writes the existing fields.

@@ -3,12 +3,25 @@
 import com.talmerel.database.hibernate.facade.ScanHistoryFacade;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the per-category counts of one scan history entry. Every field is copied one by one in the
- * copy constructor and in getFacade, so a new field must be added in both places.
+ * copy constructor and in getFacade, so a new field must be added in both places. A new count
+ * field must also be given a {@link Category} and be handled in getCount and setCount.
+ * <p>
+ * Two entries of the same result type can be compared with getChange, getChanges and hasChanges,
+ * which report how each count moved from an earlier scan to this one.
  */
 public class ScanHistory {
+	/**
+	 * The count categories held by one scan history entry, in the order the counts are declared.
+	 */
+	public enum Category {
+		ACTIVE, INVALID, IGNORE, RESOLVED, TODO, DFP, FILTERED, ERRORS, WARNINGS
+	}
+
 	/**
 	 * Identifier.
 	 */
@@ -55,6 +68,46 @@
 	}
 
 	/**
+	 * Returns the stored count of the given category, or 0 when no value is stored. Unlike the
+	 * plain getters, this never returns null for any category.
+	 */
+	public long getCount(Category category) {
+		Long value;
+		switch (category) {
+			case ACTIVE: value = activeCount; break;
+			case INVALID: value = invalidCount; break;
+			case IGNORE: value = ignoreCount; break;
+			case RESOLVED: value = resolvedCount; break;
+			case TODO: value = todoCount; break;
+			case DFP: value = dfpCount; break;
+			case FILTERED: value = filteredCount; break;
+			case ERRORS: value = errorsCount; break;
+			case WARNINGS: value = warningsCount; break;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * Stores the count of the given category, exactly as the matching plain setter does. A null
+	 * value clears the count.
+	 */
+	public void setCount(Category category, Long value) {
+		switch (category) {
+			case ACTIVE: activeCount = value; break;
+			case INVALID: invalidCount = value; break;
+			case IGNORE: ignoreCount = value; break;
+			case RESOLVED: resolvedCount = value; break;
+			case TODO: todoCount = value; break;
+			case DFP: dfpCount = value; break;
+			case FILTERED: filteredCount = value; break;
+			case ERRORS: errorsCount = value; break;
+			case WARNINGS: warningsCount = value; break;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * @return Returns the activeCount.
 	 */
 	public Long getActiveCount() {
@@ -214,6 +267,32 @@
 
 	public Integer getHistoryId() {
 		return historyId;
+	}
+
+	/**
+	 * Returns how far the count of the given category moved from earlier to this entry: a positive
+	 * value means the count grew. Counts that are not stored are taken as 0.
+	 * 
+	 * @throws IllegalArgumentException if earlier is null or has another result type
+	 */
+	public long getChange(ScanHistory earlier, Category category) {
+		checkComparable(earlier);
+		return getCount(category) - earlier.getCount(category);
+	}
+
+	/**
+	 * Returns the change of every category from earlier to this entry, keyed in {@link Category}
+	 * order. Counts that are not stored are taken as 0.
+	 * 
+	 * @throws IllegalArgumentException if earlier is null or has another result type
+	 */
+	public Map<Category, Long> getChanges(ScanHistory earlier) {
+		checkComparable(earlier);
+		Map<Category, Long> changes = new EnumMap<Category, Long>(Category.class);
+		for (Category category : Category.values()) {
+			changes.put(category, Long.valueOf(getCount(category) - earlier.getCount(category)));
+		}
+		return changes;
 	}
 
 	/**
@@ -242,5 +321,34 @@
 		
 		return hist;
 	}
+
+	/**
+	 * Tells whether any count differs between earlier and this entry. Counts that are not stored
+	 * are taken as 0.
+	 * 
+	 * @throws IllegalArgumentException if earlier is null or has another result type
+	 */
+	public boolean hasChanges(ScanHistory earlier) {
+		checkComparable(earlier);
+		for (Category category : Category.values()) {
+			if (getCount(category) != earlier.getCount(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts of different result types describe different results and cannot be compared.
+	 */
+	private void checkComparable(ScanHistory earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("No earlier scan history to compare with");
+		}
+		boolean sameType = resultType == null ? earlier.resultType == null : resultType.equals(earlier.resultType);
+		if (!sameType) {
+			throw new IllegalArgumentException("Cannot compare scan history of result type " + earlier.resultType + " with result type " + resultType);
+		}
+	}
 	
 }
